The detail tests quietly assume the whole run happens within one calendar day. The setup books 101 payments, and each detail request then asks for rows dated the day the request is built. If the setup books its rows just before midnight and a test runs just after, that test asks for the wrong day. Every detail-based test then fails even though the plug-in and the bank are fine. The requests should always cover the day the rows were booked. There should also be a case showing that asking for a wider date range returns the same rows.

Today `request(acc)` builds a `BankDetailRequest` whose start and end are both `LocalDate.now()`, evaluated when the request is built. The comment above it states the assumption openly: BankServer stamps each booked row with the current date, "so a range of today alone finds the rows booked in setup". That holds only while the date at booking time and the date at request time are the same.

Nothing ties those two moments together. `startBank` runs 101 payments through `pay("A", "B")` in `@BeforeAll`. The tests that read detail, `detailFetchesEveryPage`, `hisDetailGivesTheSameRows` and `payShowsInBothStatementsWithKdFlag`, call `request` later, in whatever order JUnit picks. A run that starts at 23:59 can book the A-to-B rows on one day and build its detail requests on the next.

Take a concrete case. Setup finishes on the 10th and `detailFetchesEveryPage` starts on the 11th. It asks for the 11th to the 11th, the server probably returns nothing for A, and the assertion sees 0 where it expects 101. `hisDetailGivesTheSameRows` would pass vacuously, comparing two empty lists. That is worse, because it hides the problem. The C-to-D test would still pass, because its payment is booked on the same day its detail request is built. None of these failures says anything about paging or parsing.

The fix is to make the lower end of the range a date that cannot be later than any booking, and to keep the upper end at the day the request is made. I record the date once, in a static field initialised when the class loads. Class loading happens before `@BeforeAll` runs, so that date is never later than the setup bookings. It is also never later than the C-to-D payment made inside a test. With the range running from that date through `LocalDate.now()`, the example above asks for the 10th through the 11th and gets all 101 rows back.

I considered setting the field at the top of `startBank` instead. The trouble is that `request` is a static helper used outside this class as well: another test builds its parse input from `JobsTest.request("A")`. That caller never runs this class's `@BeforeAll`, so a field assigned in `startBank` would still be null there and the helper would throw. A static initialiser runs as soon as anything touches the class, so the field is always set. I make it final, because nothing should move it once the class is loaded.

For that other caller, the request in a normal run is unchanged. The class-load date and today are the same day, so it still receives a one-day range for today, on the same account and currency. Only a run that crosses midnight sees a two-day range, and that is exactly the case being fixed.

I also could have asked for a fixed wide window, say a week back through a week ahead, and skipped recording any date. That hides what the tests depend on, and it makes the request depend on how far the bank is willing to look back. Recording the actual lower bound keeps the range as tight as the run allows and states the intent plainly.

To let a test choose its own dates, I add an overload of `request` that takes the account, a start date and an end date. The one-argument form delegates to it with the recorded date and today. The existing signature stays as it is, so every current caller compiles and behaves as before. The currency stays "CNY" and the account is still built as `new BankAcnt(acc, acc)`.

The new case should pin down that the range really is a filter on booking date and that widening it does not change the result. I compare the receipt numbers from `request("A")` with those from a range that starts a week before the recorded date and ends today. A has only the setup rows, so both lists should match, in the same order. If the server or the plug-in mishandled a multi-day range, by duplicating pages or dropping rows at a day boundary, the lists would differ. This also checks that widening the range, as the fix now does across midnight, is harmless. I use `receiptNos`, which already exists, so the comparison matches `hisDetailGivesTheSameRows`.

Some comments have to change because the new code would make them false. The comment in `request` now has to say that rows carry the date they were booked, which may be earlier than today, and that the range therefore starts from the recorded date. The header comment gets a sentence about the date range, since it describes what the suite shares across tests. The new field gets a short javadoc in the same style as `last`, explaining why it is set at class load rather than in setup.

One edge case remains. If the clock were set backwards during a run, the recorded date could be later than today and the range would be inverted. I don't guard against that, because the tests never change the clock. The range could also span several days if the class loads long before the tests run. That is still correct, because only this run's rows exist in the ledger, which is freshly written to a temp file at setup.

The remaining checks keep their meaning. `detailFetchesEveryPage` still expects 101. The C-to-D test still reads the first row of C and of D, whose statements hold only the one payment made in that test. None of the flag handling, the query test or the ledger contents is touched.

@@ -2,7 +2,9 @@
  * Runs the plug-in's detail, history detail, pay and query jobs end to end against BankServer on
  * loopback. Setup books 101 one-unit payments from A to B before any test, and the results are
  * shared through the static fields. The C-to-D pair is kept apart so that
- * payShowsInBothStatementsWithKdFlag sees statements holding only its own row.
+ * payShowsInBothStatementsWithKdFlag sees statements holding only its own row. Detail is asked for
+ * from the day the class was loaded through the day of the request, so a run that crosses midnight
+ * still finds the rows booked before it.
  */
 package kd.ebg.aqap.banks.hbb.dc;
 
@@ -39,6 +41,12 @@
 class JobsTest {
 
     static HttpServer bank;
+    /**
+     * The day this class was loaded. It is set before setup runs and before any test pays, so it is
+     * no later than the date of any booked row; detail requests start from it rather than from the
+     * day they are made.
+     */
+    static final LocalDate booked = LocalDate.now();
     /**
      * The last setup payment; queryGivesSuccessOrUnknown expects the bank to report it as
      * successful.
@@ -85,9 +93,13 @@
     }
 
     static BankDetailRequest request(String acc) {
-        // BankServer stamps each booked row with the current date, so a range of today alone finds
-        // the rows booked in setup.
-        return new BankDetailRequest(new BankAcnt(acc, acc), LocalDate.now(), LocalDate.now(), "CNY");
+        // BankServer stamps each row with the date it is booked, which is earlier than today when
+        // the run crosses midnight, so the range runs from booked through today.
+        return request(acc, booked, LocalDate.now());
+    }
+
+    static BankDetailRequest request(String acc, LocalDate from, LocalDate to) {
+        return new BankDetailRequest(new BankAcnt(acc, acc), from, to, "CNY");
     }
 
     static List<String> receiptNos(EBBankDetailResponse response) {
@@ -102,6 +114,14 @@
     @Test
     void hisDetailGivesTheSameRows() {
         assertEquals(receiptNos(new DetailImpl().detail(request("A"))), receiptNos(new DetailImpl().hisDetail(request("A"))));
+    }
+
+    @Test
+    void widerRangeGivesTheSameRows() {
+        // Rows are found by the date they were booked, so starting a week before booked adds no row
+        // and loses none, and the order stays as it is.
+        assertEquals(receiptNos(new DetailImpl().detail(request("A"))),
+                receiptNos(new DetailImpl().detail(request("A", booked.minusDays(7), LocalDate.now()))));
     }
 
     @Test
